When a new search arrives while an earlier one is still running on the mixed results screen, the progress display can mix the two. The bar starts at the value where the old search left it, and progress reports from the replaced search can still change the message and the bar. The user then sees progress that does not belong to the query just entered.

Each new search should start with an empty bar, and only the latest search should move the progress display. Errors from any search should still be reported as they are today.

The progress display consists of `messageView` and `progressBar`, and the activity itself is the `ProgressListener` for every loader it creates. `onCreateLoader` passes `this` to each `SearchLoader`, so a report from the first search and a report from the second arrive at the same `onProgress` of the same object. That method writes `progress.msg` and `progress.value` to the views without asking which search sent them. Once a second search starts, nothing can tell the two streams apart.

`onNewIntent` destroys the old loader before it calls `search`, but that does not close the gap. `onProgress` goes through `runOnUiThread`, so a report from a background thread is queued for the UI thread. If `onNewIntent` is handled first, the queued report runs afterwards and writes the old search's values over the new display. The old loader's background work probably does not stop at the instant of destruction either, so more reports may follow. The second cause is simpler: `search` resets the message to `progress_loading_title` and makes the bar visible, but never resets the bar's value.

Suppose the search for "alfa" has moved the bar to 60 and has a report with value 70 queued when the query "beta" arrives. Today the message changes to the loading title while the bar stays at 60. The queued report then sets the bar to 70 and puts the old search's text in the message. If "beta" next reports 10, the bar drops back to 10, and any further report from "alfa" can raise it again. With the new behaviour, the bar goes to 0 when "beta" starts, the report of 70 is ignored, and the first value shown after that is 10.

To tell the searches apart, I give each loader its own listener, a small inner class called `SearchProgress`, and remember the newest instance in `currentProgress`. A report is shown only if the instance that received it is still the current one. Comparing `progress.msg` with something would be fragile, because nothing here suggests that the message identifies the query. A single "searching" flag would not work either, because it would be true again as soon as the second search starts, and the old reports would pass.

The place of the check matters. If `SearchProgress` compared the instances on the reporting thread and only then posted the update, a report could pass the check and still be queued when the new search begins, which is the same fault again. So the comparison happens inside the `runOnUiThread` block, just before the views are written. `onCreateLoader` should run on the UI thread as a loader callback, so `currentProgress` is written and read on one thread and needs no locking. The activity's `onProgress` posts to the UI thread as well, but when it is called from there its block runs immediately, so the second call adds no delay.

I set `currentProgress` in `onCreateLoader` before `forceLoad`, so that even the earliest report of a new search finds its own listener in place. The bar is reset in `search`, next to the message, before the loader is requested, so the reset cannot wipe out a value from the new search.

Errors are a separate matter. `onError` calls `reportException` today for whichever loader fails, and hiding failures of a replaced search would be a different decision. `SearchProgress` therefore forwards every error without the check. The activity also keeps implementing `ProgressListener`, so any code that uses it in that role still works. A loader that outlives a recreated activity keeps reporting to the instance that created it, just as it does now when it holds `this`; I leave that alone.

A test should start one search, let it move the bar, deliver a second search intent, and check that the bar is at 0 before the second search reports anything. It should then send a late report through the first search's listener and find the message and the bar unchanged, while a report from the second search updates both. The queued case deserves its own test: post the old report from a background thread before the new intent is handled, and let it run afterwards. A final check should confirm that an error from the replaced search still reaches `onError`.

@@ -53,6 +53,12 @@
      * chosen.
      */
     private var selectedSong: Song? = null
+    /**
+     * The progress listener of the search started last. Reports arriving through any other
+     * listener belong to a replaced search and are not shown. It is accessed only on the UI
+     * thread.
+     */
+    private var currentProgress: SearchProgress? = null
 
     /**
      * On create events.
@@ -124,6 +130,8 @@
         resultsList.visibility = View.GONE
         messageView.visibility = View.VISIBLE
         messageView.setText(R.string.progress_loading_title)
+        // The bar may still hold the value of the previous search.
+        progressBar.progress = 0
         cancelButton.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         val bnd = Bundle()
@@ -180,9 +188,12 @@
         val query = args!!.getString(SearchManager.QUERY)!!
         // Searches by title only, in every enabled source type, and drops null entries.
         val types = AbstractActivity.getEnabledSourceTypes(applicationContext).filterNotNull().toTypedArray()
-        val l = SearchLoader(applicationContext, query, types, SearchType.TITLE, this)
-        // forceLoad starts the search immediately. The activity is passed to the loader as its
-        // ProgressListener.
+        // Every loader reports to a listener of its own. Making it the current one before the
+        // search starts shuts out the reports of the search it replaces.
+        val searchProgress = SearchProgress()
+        currentProgress = searchProgress
+        val l = SearchLoader(applicationContext, query, types, SearchType.TITLE, searchProgress)
+        // forceLoad starts the search immediately.
         l.forceLoad()
         return l
     }
@@ -219,7 +230,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // Destroying the old loader makes the following initLoader create a new one for the new
-        // query instead of returning the previous result.
+        // query instead of returning the previous result. Progress that the old loader has already
+        // posted, or still reports, is dropped by its SearchProgress.
         supportLoaderManager.destroyLoader(LOADER_ID)
         search(intent)
     }
@@ -228,9 +240,31 @@
         reportException(this, exception)
     }
 
+    /**
+     * Receives the reports of a single search. Each loader gets its own instance, so a report can
+     * be matched with the search that sent it.
+     */
+    private inner class SearchProgress : ProgressListener {
+        override fun onError(exception: Exception) {
+            // Errors are passed on even when the search has been replaced.
+            this@VysledkyMixActivity.onError(exception)
+        }
+
+        override fun onProgress(progress: ProgressInfo) {
+            // The check has to run on the UI thread. A report posted just before a new search
+            // started is then still recognised as outdated.
+            runOnUiThread {
+                if (currentProgress === this) {
+                    this@VysledkyMixActivity.onProgress(progress)
+                }
+            }
+        }
+    }
+
     override fun onProgress(progress: ProgressInfo) {
         // Updates are posted to the UI thread so the views are touched only there, whichever
-        // thread reports progress. The bar takes progress.value unchanged.
+        // thread reports progress. The bar takes progress.value unchanged. Loaders come here
+        // through SearchProgress, which lets only the latest search pass.
         runOnUiThread{
         messageView.text = getString(R.string.vyhledavam_na, progress.msg, progress.value)
         progressBar.progress = progress.value
